When one page of a two-page spread fails to load, tapping reload throws away the page that already arrived and requests both again. On an unreliable connection the spread therefore appears only if both pages succeed within the same attempt. Reload should request only what failed, leave a page that is still loading alone, and keep a page that has already arrived. A late reply from a superseded request must also never put its image into the spread; today it can. First display, the drawn result and when the reload control shows should stay as they are.

The reload handler in bind calls loadSpread, the same function that bind uses for the first display. loadSpread starts with clearTargets, which clears both Glide targets and nulls rightBitmap and leftBitmap, and then it requests both pages. For a first display that is right. For a retry it is too blunt, because usually only one page is missing, and the present fields give no way to tell which one failed.

Take a left page of 800x1200 that arrives and a right page of 760x1200 that fails. Under the present lines leftBitmap holds the left page, drawSpread stops because rightBitmap is null, and the failure shows reloadGroup. A tap then sets leftBitmap back to null and submits two requests. If the right page now succeeds but the left one fails, the spread is still missing, although each page has been delivered once.

With the new behaviour, the same tap leaves the left bitmap and its target alone and submits one request for the right page. When that reply arrives, drawSpread finds both bitmaps and composes a 1560x1200 image, since the width is the sum of 800 and 760 and the height is taken from the left page. Progress therefore accumulates over attempts instead of starting from nothing each time. Glide may well answer the repeated request from a cache today, but that is not something the retry should depend on.

There is a second weakness, and it matters more once a page can be held across attempts. onResourceReady writes rightBitmap or leftBitmap immediately, before the posted block compares the target with the stored one. The identity check therefore guards only the call to drawSpread, not the bitmap itself. The header comment already claims that a reply is used only if its target is current, and the code does not fully honour that.

Concretely, suppose a right-page request is superseded just as its reply is being delivered. clearTargets nulls rightBitmap, and the old callback then stores its bitmap there. Its posted block fails the check and draws nothing, but the bitmap stays in the field. When the new left page arrives, its own check passes and drawSpread sees two non-null bitmaps, one of which belongs to a cleared request that Glide is free to reuse. In the new version the store happens inside the checked block, so that reply leaves no trace.

What the retry needs is a state per page: the current target, the bitmap if it has arrived, and whether the current request has failed. I could add two more booleans next to the four existing fields, but every place that handles a page already picks its field with isRight, and a third pair would add more of those choices. A small private class, SpreadHalf, with one instance for each side removes the choice altogether. loadPage and loadBitmap then receive the half they work on instead of a Boolean.

I considered inferring failure from a null bitmap, which would need no flag. That does not work, because a null bitmap also describes a page whose request is still running. If the right page fails quickly while the left one is still downloading, a retry based on null bitmaps would cancel the left download and begin it again. With isFailed, the left request keeps running and only the right one is replaced.

The flag has to follow the current target exactly. It becomes true only inside the main-thread block of onLoadFailed, after the identity check, so a superseded failure cannot mark a half that has just been requested again. It goes back to false when the half is cleared for a new request. It also goes back to false when a bitmap arrives for the same target, because Glide can restart an unfinished request by itself, for example when its lifecycle resumes, and a page that arrives that way should not be fetched again.

Keeping the bitmap also means keeping its target. Clearing a Glide target hands the resource back to Glide, which may put other pixels into that bitmap, so a kept bitmap with a cleared target would be unsafe to draw. For that reason clearing belongs to the half as a whole: SpreadHalf.clear releases the target and resets the bitmap and the flag together. The retry calls it only for a failed half, through loadPage.

Moving the clearing into loadPage makes loadSpread simpler, since it no longer needs a separate first step. The right half is then requested before the left half is cleared, which differs slightly from today's order. That is harmless, because replies are handled in blocks posted to the main looper, and none of them can run until the whole function has returned. clearTargets itself remains, with two calls in its body, for releasing both halves together.

A repeated tap changes as well. After the first tap no half is marked as failed, so a second tap while the retry is running does nothing, whereas today each tap cancels and restarts both requests. If the retry fails, the flag is set again and the next tap works. A page that was still in flight at the first tap and fails afterwards also needs one more tap, and reloadGroup is still showing at that point, since after bind only a completed draw hides it.

A page that is neither MainPage nor EmptyPage is never requested, so its half never fails and the retry skips it. Today the retry calls loadPage for such a page too, but the when expression does nothing with it, so the result is equal. The spread for such a page remains undrawn in both versions. I leave that alone, because deciding what to draw for a page without an image is a different question.

After a successful draw both bitmap fields are set to null, as now, because the composed bitmap holds the pixels. The flags are false at that point, so nothing is left for a retry to pick up. The public surface does not move: the constructor, the holder class and the three callbacks stay as they are, and PageIssueViewerSpreadModel, which extends this class and creates SpreadPageHolder, needs no change. All the state involved is private.

A test should drive the two sides separately. It should let the left page succeed and the right one fail, trigger the reload, and check that exactly one new request goes out and that its arrival draws the spread. It should also fail both sides and expect two requests, reload while one side is still running and expect that side's target to be unchanged, and deliver a success for a cleared target followed by a current one for the other side, expecting no draw. The main looper has to be controllable in these tests, because the checks run in posted blocks.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page spread by fetching the right and left page images as separate bitmaps and
  * drawing them side by side into one bitmap. bind() hides the reload group and calls loadSpread,
- * which first clears earlier requests, then submits one Glide request per half and stores each
- * FutureTarget in rightTarget or leftTarget. Every reply is handled on the main thread and is used
- * only if its target is still the current one for that side, so replies to cleared requests are
- * dropped. drawSpread paints once both bitmaps are held, and unbind resets the image and clears
+ * which clears the earlier request of each half, submits one Glide request per half and stores its
+ * FutureTarget in rightHalf or leftHalf. Every reply is handled on the main thread and is used
+ * only if its target is still the current one for that half, so replies to cleared requests are
+ * dropped. drawSpread paints once both bitmaps are held. After a failure, a reload requests only
+ * the failed halves and keeps a half that has already arrived. unbind resets the image and clears
  * both requests. Taps go through PageTapZoneResolver to the nullable callbacks with pageIndex.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy.viewer
@@ -70,10 +71,10 @@
         holder.binding.reloadGroup.hide()
         loadSpread(context, this, holder)
 
-        // loadSpread clears the old targets first, so a late reply from the failed attempt no
-        // longer matches and is ignored.
+        // Only the failed halves are requested again. A half that has arrived or is still loading
+        // keeps its target, so its bitmap stays valid for the draw.
         holder.binding.setOnReloadClick { _ ->
-            loadSpread(context, this, holder)
+            reloadFailedHalves(context, this, holder)
         }
 
         // The tap x, root.x, both button widths, isPortrait and the bind-time contentWidth decide
@@ -104,16 +105,39 @@
     }
 
     /**
-     * The halves received so far. drawSpread needs both to be non-null.
-     */
-    private var rightBitmap: Bitmap? = null
-    private var leftBitmap: Bitmap? = null
-    /**
-     * The requests currently in flight. A reply counts only if its target is identical to the one
-     * stored here.
-     */
-    private var rightTarget: FutureTarget<Bitmap>? = null
-    private var leftTarget: FutureTarget<Bitmap>? = null
+     * The load state of one half of the spread, read and written on the main thread only.
+     */
+    private class SpreadHalf {
+
+        /**
+         * The latest request. A reply counts only if its target is identical to this one. It stays
+         * set while bitmap is held, because clearing it hands the bitmap back to Glide.
+         */
+        var target: FutureTarget<Bitmap>? = null
+
+        /**
+         * The page received for target. It is null until the page arrives and again after the draw.
+         */
+        var bitmap: Bitmap? = null
+
+        /**
+         * True while the last reply for target is a failure.
+         */
+        var isFailed = false
+
+        fun clear(context: Context) {
+            Glide.with(context.applicationContext).clear(target)
+            target = null
+            bitmap = null
+            isFailed = false
+        }
+    }
+
+    /**
+     * drawSpread needs the bitmaps of both halves to be non-null.
+     */
+    private val rightHalf = SpreadHalf()
+    private val leftHalf = SpreadHalf()
 
     /**
      * Replacing the spread with the background color resource keeps a recycled view from showing
@@ -130,20 +154,16 @@
      * discarded.
      */
     private fun clearTargets(context: Context) {
-        Glide.with(context.applicationContext).clear(rightTarget)
-        Glide.with(context.applicationContext).clear(leftTarget)
-        rightTarget = null
-        leftTarget = null
-        rightBitmap = null
-        leftBitmap = null
+        rightHalf.clear(context)
+        leftHalf.clear(context)
     }
 
     /**
      * Does nothing until both halves are present, so the second half to arrive triggers the draw.
      */
     private fun drawSpread(holder: SpreadPageHolder) {
-        leftBitmap?.also { left ->
-            rightBitmap?.also { right ->
+        leftHalf.bitmap?.also { left ->
+            rightHalf.bitmap?.also { right ->
                 Bitmap.createBitmap(left.width + right.width, left.height, Bitmap.Config.ARGB_8888).apply {
                     // draw left and right image in Bitmap.
                     val canvas = Canvas(this)
@@ -157,8 +177,8 @@
                     holder.binding.image.fadeIn(200)
                     holder.binding.reloadGroup.hide()
                     // clear bitmap
-                    if (leftBitmap != null) leftBitmap = null
-                    if (rightBitmap != null) rightBitmap = null
+                    leftHalf.bitmap = null
+                    rightHalf.bitmap = null
                 }
             }
         }
@@ -167,26 +187,36 @@
     companion object {
 
         /**
-         * Clearing has to come first. It nulls the old targets, so only the targets that
-         * loadBitmap stores next are accepted.
+         * Requests both halves from scratch, whatever state they are in.
          */
         private fun loadSpread(context: Context, model: SpreadPageEpoxyModel, holder: SpreadPageHolder) {
-            model.clearTargets(context)
-            loadPage(context, model, holder, model.page.right, true)
-            loadPage(context, model, holder, model.page.left, false)
-        }
-
-        /**
-         * Only MainPage and EmptyPage are fetched. Any other Page leaves that side's bitmap null,
+            loadPage(context, model, holder, model.page.right, model.rightHalf)
+            loadPage(context, model, holder, model.page.left, model.leftHalf)
+        }
+
+        /**
+         * Requests only the halves whose current request has failed. Does nothing while a retry is
+         * still running.
+         */
+        private fun reloadFailedHalves(context: Context, model: SpreadPageEpoxyModel, holder: SpreadPageHolder) {
+            if (model.rightHalf.isFailed) loadPage(context, model, holder, model.page.right, model.rightHalf)
+            if (model.leftHalf.isFailed) loadPage(context, model, holder, model.page.left, model.leftHalf)
+        }
+
+        /**
+         * Clearing has to come first. It nulls the old target of this half, so only the target that
+         * loadBitmap stores next is accepted.
+         * Only MainPage and EmptyPage are fetched. Any other Page leaves that half's bitmap null,
          * and then drawSpread never composes the spread.
          */
-        private fun loadPage(context: Context, model: SpreadPageEpoxyModel, holder: SpreadPageHolder, item: Page, isRight: Boolean) {
+        private fun loadPage(context: Context, model: SpreadPageEpoxyModel, holder: SpreadPageHolder, item: Page, half: SpreadHalf) {
+            half.clear(context)
             when (item) {
                 is Page.MainPage -> {
-                    loadBitmap(context, model, holder, item.imageUrl, isRight)
+                    loadBitmap(context, model, holder, item.imageUrl, half)
                 }
                 is Page.EmptyPage -> {
-                    loadBitmap(context, model, holder, item.imageUrl, isRight)
+                    loadBitmap(context, model, holder, item.imageUrl, half)
                 }
                 else -> Unit
             }
@@ -197,24 +227,24 @@
          * and is drawn by hand. The returned target is recorded for its side right after
          * submission.
          */
-        private fun loadBitmap(context: Context, pageModel: SpreadPageEpoxyModel, holder: SpreadPageHolder, imageUrl: String, isRight: Boolean) {
+        private fun loadBitmap(context: Context, pageModel: SpreadPageEpoxyModel, holder: SpreadPageHolder, imageUrl: String, half: SpreadHalf) {
             Glide.with(context)
                 .asBitmap()
                 .load(CleanGlideUrl(imageUrl))
                 .listener(object : RequestListener<Bitmap> {
 
                     override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        if (isRight) {
-                            pageModel.rightBitmap = resource
-                        } else {
-                            pageModel.leftBitmap = resource
-                        }
-                        // the spread is drawn once both halves have arrived
                         Handler(Looper.getMainLooper()).post {
                             // Posting to the main looper defers this identity check until submit()
                             // has returned on the binding thread and the target field has been
-                            // set.
-                            if (target === (if (isRight) pageModel.rightTarget else pageModel.leftTarget)) pageModel.drawSpread(holder)
+                            // set. The bitmap is stored only after the check, so a reply to a
+                            // cleared request never reaches the spread.
+                            if (target === half.target) {
+                                half.bitmap = resource
+                                half.isFailed = false
+                                // the spread is drawn once both halves have arrived
+                                pageModel.drawSpread(holder)
+                            }
                         }
                         // Returning false leaves the FutureTarget to complete normally.
                         return false
@@ -223,12 +253,15 @@
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
                         Handler(Looper.getMainLooper()).post {
                             // The retry UI appears only for a failure of the current request for
-                            // that side.
-                            if (target === (if (isRight) pageModel.rightTarget else pageModel.leftTarget)) holder.binding.reloadGroup.show()
+                            // that half.
+                            if (target === half.target) {
+                                half.isFailed = true
+                                holder.binding.reloadGroup.show()
+                            }
                         }
                         return false
                     }
-                }).submit().also { if (isRight) pageModel.rightTarget = it else pageModel.leftTarget = it }
+                }).submit().also { half.target = it }
         }
     }
 }
